Calling stopReading does not actually stop the chat reader. A reader blocked waiting for the next server line keeps holding the old stream until the server sends something or the stream ends. Stopping should end the reader promptly so a reconnect starts cleanly.

Today stopReading stops the request queue, interrupts readerThread and clears readerRunning. The reader's loop sits in br.readLine(), and a thread interrupt does not wake a blocking stream read. It also checks only the static connection state between lines, never the interrupt flag. So after stopReading the old thread keeps the old stream open. It only runs its finally block, which sets state 3, clears readerRunning and closes br, once another line or the end of stream arrives. If the server is quiet until its next keep_alive, the stopped reader lingers for that whole interval. The connection handler calls stopReading and then sendConnect and startReading, so a stale reader can overlap a fresh one.

The reliable way to unblock a blocking read is to close the underlying stream from the stopping thread. I keep a volatile reference to the InputStream the reader opens, and stopReading closes it. I do not close br itself, because BufferedReader.readLine holds the reader's internal lock while it blocks, and close takes the same lock, so closing br from another thread would wait for the very read it is meant to end. Setting the static state to 2 is not enough either: it is read only between lines, as the loop comment already says.

Once the stream is closed, readLine throws an IOException. The existing catch logs it, and the finally block runs as before: br is non-null, the state becomes 3, readerRunning is cleared and br.close throws or not harmlessly. One visible consequence is that each stop now logs that IOException. stopReading nulls the field before closing. A leftover reference from a reader that ended on its own only leads to a second close of an already closed stream, which is harmless. If stopReading runs before the stream is open, the field is still null and nothing changes. Whether closing a connection stream from another thread unblocks the read on the platform's HTTP stack still has to be checked, though it probably does.

Example: a reader is blocked waiting for a line and stopReading is called. Today the thread stays alive and the state keeps its old value until the server's next line. With the change, readLine fails at once, the state reads 3 and readerRunning is false almost immediately. A test should pin down that the reader thread terminates after stopReading without any further server data.

@@ -41,6 +41,11 @@
 	 * Created by startReading and interrupted by stopReading.
 	 */
 	private Thread readerThread;
+	/**
+	 * Stream opened by the current reader thread, kept so that stopReading can close it and end
+	 * a readLine that is blocked waiting for the server.
+	 */
+	private volatile InputStream readerStream;
 	ChatConnectionHandler connection;
 	private final SseLineParser parser;
 	
@@ -81,6 +86,7 @@
 						// If opening the stream throws, br stays null, so the finally block
 						// neither changes the connection state nor resets readerRunning.
 						inputStream = connection.getConnection().getInputStream();
+						readerStream = inputStream;
 						br = new BufferedReader(new InputStreamReader(inputStream));
 						
 						readerRunning.set(true);
@@ -520,9 +526,9 @@
 	}
 	
 	/**
-	 * Stops the outbound queue, then interrupts the reader and clears readerRunning so that
-	 * startReading can create a fresh thread. If no reader was ever started, only the queue is
-	 * stopped.
+	 * Stops the outbound queue, then interrupts the reader, clears readerRunning so that
+	 * startReading can create a fresh thread, and closes the reader's stream so a blocked
+	 * readLine ends at once. If no reader was ever started, only the queue is stopped.
 	 */
 	public void stopReading() 
 	{
@@ -530,6 +536,17 @@
 		if (readerThread != null) {
 			readerThread.interrupt();
 			readerRunning.set(false);
+			
+			// interrupt does not wake a blocked readLine, so the stream is closed as well
+			InputStream stream = readerStream;
+			readerStream = null;
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Logger.logException(e);
+				}
+			}
 		}
 	}
 
